The change-phone screen only checks that the number is not empty. It will request a code for the number the account already has, even when the opening screen passes that number along. It will also submit a number edited after the code was requested, so that code belongs to a different number. Both waste a request and leave the user with whatever the server replies. We want both mistakes explained on the relevant field before anything is sent, including after the screen is recreated. Asking for a code should also clear old messages on both fields.

The screen works in two steps: the code label sends a verification code to the typed number, and the done button submits the number with the code. Each step reads etContent afresh at the moment of the tap, and nothing ties the two readings together. The only local test in either place is StrUtil.isEmpty, so any non-empty text counts as a good number.

That leaves two mistakes that the screen has enough information to catch. The first is asking to change to the number already in use. The assessor profile screen opens this one with the phone text it displays under the CONTENT extra, yet onCreate goes straight from super.onCreate to addChildView and never reads it. The second is requesting a code for one number, correcting a digit, and then submitting the code with the corrected number.

Take the first case with CONTENT set to "13800000001" and the same text typed. Today the label handler sees a non-empty string and calls getVerifyCode with tag 0, so a message goes out for a change that would alter nothing. With the new check, phone.equals(currentPhone) is true, the number field shakes and shows 该手机号与当前手机号相同, and no request leaves the screen.

For the second case, suppose a code is requested for "13800000002", the number is then edited to "13800000003", and "1234" is typed as the code. Today both fields are non-empty, so updateUserInfoPhone is called with "13800000003" and "1234". After the change codePhones holds only "13800000002", the typed number is not in it, and the code field says that no code was requested for this number and asks the user to check the number or request again.

My first thought for the second case is to remember one number, the one the latest code reached, and set it when the tag 0 reply arrives. I don't like it once I follow it through. The replies carry only a tag, so if two code requests are open at once I cannot tell which number a reply belongs to. It would also refuse somebody who requests codes for two numbers in turn and goes back to the first, although that first code may still be good.

So I keep a list of every number a code was requested for, and fill it at the moment of the tap rather than on the reply. That needs no matching of replies to requests. The price is that a number whose code request failed still counts as requested, and submitting it goes to the server exactly as it does today. I accept that, because the check is there to catch an edited number and should not second-guess the server.

The empty list needs a deliberate choice. Somebody may request a code, leave the screen, come back and type the code that has since arrived. In the new instance nothing has been requested, so a strict rule would turn them away where the present code lets them through. I therefore raise the mismatch only when codePhones is not empty and lacks the typed number. With no request made on this screen, the server decides as before.

The mismatch message belongs on the code field, I think, because what is missing is a code for the number now typed. The user could equally have mistyped the number, so the text names both ways out. Once they tap the label for that number the complaint no longer holds, so the label handler clears the code field's error when it sends the request. Without that, the field would still claim that no code was requested just after one was.

Both handlers need the same test of the number, and the present code already has the empty check written out twice. I put the number test into isPhoneReady and the code test into isCodeReady, each of which shows its own error or clears it and returns true. The done handler then becomes a single condition, and && keeps the present order: number first, and the code is looked at only when the number passes. One visible side effect is that the label now also clears a stale error on the number field, which the present label branch does not do.

Shaking a field and setting its error always go together here, including in the two field branches of fail. I move the pair into showPhoneError and showCodeError and use them there too, so local and server messages appear the same way. The substring matching on 手机 and 验证码 stays as it is, and so does the toast for everything else. The existing empty-field messages keep coming from name_empty and pwd_empty.

A recreated activity needs some care. The platform normally restores the text of fields that have ids, so after a rotation the number and the code would probably still be filled in while a plain field holding the list starts out empty. The check would then quietly stop working. I save the list in onSaveInstanceState and read it back in onCreate, before addChildView sets up the content. The current number needs no saving, because the intent is still there for the new instance.

The CONTENT value may be missing or may not be a plain number, for instance if another profile screen passes nothing or displays a masked form. A null currentPhone makes equals return false, and a masked one simply does not match, so both fall back to the present behaviour. An empty value can never match either, since an empty typed number is refused one step earlier. I don't trim or normalise anything, because the text sent to the server has to stay exactly what the user typed.

One annoyance remains. The header says a successful code request starts a 60 second countdown on the code labels, so a user who notices a typo right away probably has to wait for it to finish before requesting a code for the right number. Ending it early depends on what XCountDownTimer offers, which would have to be checked first, so I leave the countdown alone. I also skip a rule on the number's length or prefix, since I don't know which formats the server accepts.

Tests should pin down that the current number produces a number-field error and no request from either control, and that a number edited after a code request produces a code-field error and no update. They should also show that requesting codes for two numbers leaves both submittable, that a submit with no request on this screen still reaches updateUserInfoPhone with tag 1, and that the mismatch is still caught after recreation. A launch without CONTENT should accept any non-empty number, as it does now.

@@ -5,6 +5,10 @@
  * which success and fail use to tell the replies apart. A code success starts a 60 second
  * countdown on the two code labels, and an update success closes the screen. A failure is shown on
  * the field whose topic the error text mentions, or otherwise as a toast.
+ *
+ * Two mistakes are caught before any request is made. The number must differ from the current one,
+ * which the opening screen passes as the CONTENT extra, and once a code has been requested here,
+ * only a number that a code was requested for can be submitted.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -13,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +47,28 @@
     @BindView(R.id.til_yzm)
     TextInputLayout tilYzm;
 
+    // Key that keeps codePhones across a recreated screen.
+    private static final String STATE_CODE_PHONES = "CODE_PHONES";
+
+    // The number in use now, as passed by the opening screen. Null if none was passed.
+    private String currentPhone;
+    // Every number a code was requested for on this screen, whatever the reply was.
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPhone = getIntent().getStringExtra("CONTENT");
+        if (savedInstanceState != null) {
+            codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        }
         addChildView(R.layout.change_phone_ac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -54,21 +78,13 @@
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order, number first, so only the first empty one is
-                // flagged. The code field is not checked until a number is present.
-                if (StrUtil.isEmpty(etContent.getText().toString())){
-                    etContent.startShakeAnimation();
-                    tilContent.setError(getString(R.string.name_empty));
-                }else {
-                    tilContent.setErrorEnabled(false);
-                    if (StrUtil.isEmpty(etYzm.getText().toString())){
-                        etYzm.startShakeAnimation();
-                        tilYzm.setError(getString(R.string.pwd_empty));
-                    }else {
-                    tilYzm.setErrorEnabled(false);
-                        // Tag 1 routes the reply to the finish branch in success.
-                        APIMethods.getInstance(ChangePhoneActivity.this, ChangePhoneActivity.this).updateUserInfoPhone(etContent.getText().toString(),etYzm.getText().toString(),1);
-                    }
+                String phone = etContent.getText().toString();
+                String code = etYzm.getText().toString();
+                // Fields are checked in order, number first, so only the first wrong one is
+                // flagged. The code field is not checked until the number is accepted.
+                if (isPhoneReady(phone) && isCodeReady(phone, code)) {
+                    // Tag 1 routes the reply to the finish branch in success.
+                    APIMethods.getInstance(ChangePhoneActivity.this, ChangePhoneActivity.this).updateUserInfoPhone(phone, code, 1);
                 }
             }
         });
@@ -103,17 +119,50 @@
 
     }
 
+    // Checks the number before either request. Flags the number field and returns false if it
+    // cannot be used, otherwise clears that field's error and returns true.
+    private boolean isPhoneReady(String phone) {
+        if (StrUtil.isEmpty(phone)) {
+            showPhoneError(getString(R.string.name_empty));
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            showPhoneError("该手机号与当前手机号相同");
+            return false;
+        }
+        tilContent.setErrorEnabled(false);
+        return true;
+    }
+
+    // Checks the code before the update, in the same manner as isPhoneReady. With no request made
+    // on this screen the code may stem from an earlier visit, so the server is left to judge it.
+    private boolean isCodeReady(String phone, String code) {
+        if (StrUtil.isEmpty(code)) {
+            showCodeError(getString(R.string.pwd_empty));
+            return false;
+        }
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showCodeError("该手机号未获取过验证码，请核对手机号或重新获取");
+            return false;
+        }
+        tilYzm.setErrorEnabled(false);
+        return true;
+    }
+
     @OnClick(R.id.tv_yzm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                if (StrUtil.isEmpty(etContent.getText().toString())){
-                    etContent.startShakeAnimation();
-                    tilContent.setError(getString(R.string.name_empty));
-                }else {
+                String phone = etContent.getText().toString();
+                if (isPhoneReady(phone)) {
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
+                    // A complaint that this number has no code yet no longer holds.
+                    tilYzm.setErrorEnabled(false);
                     // Tag 0 routes the reply to the countdown branch in success. A number is
                     // required first so that the request always has a target.
-                    APIMethods.getInstance(this, this).getVerifyCode(etContent.getText().toString(),"0", 0);
+                    APIMethods.getInstance(this, this).getVerifyCode(phone, "0", 0);
                 }
                 break;
         }
@@ -142,6 +191,16 @@
         });
     }
 
+    private void showPhoneError(String error) {
+        etContent.startShakeAnimation();
+        tilContent.setError(error);
+    }
+
+    private void showCodeError(String error) {
+        etYzm.startShakeAnimation();
+        tilYzm.setError(error);
+    }
+
     @Override
     public void fail(final int tag, final String error) {
         runOnUiThread(new Runnable() {
@@ -151,11 +210,9 @@
                 // to the number field, and text naming the verification code goes to the code
                 // field. Anything else, including an empty message, becomes a toast.
                 if (!StrUtil.isEmpty(error) && error.contains("手机")) {
-                    etContent.startShakeAnimation();
-                    tilContent.setError(error);
+                    showPhoneError(error);
                 } else if (!StrUtil.isEmpty(error) && error.contains("验证码")) {
-                    etYzm.startShakeAnimation();
-                    tilYzm.setError(error);
+                    showCodeError(error);
                 }else {
                     showToast(error);
                 }
